The recipe scan in the speed pickaxe test does not cope with every recipe in the crafting list. Special recipes with no fixed output crash it with a NullPointerException before any pickaxe is checked. A pickaxe recipe of the wrong kind fails with a bare ClassCastException. Both should give a clear, named result.

`ingredientsOf` walks every recipe in `CraftingManager.func_77594_a().func_77592_b()` and calls `recipe.func_77571_b().func_77973_b()` on each one. The list holds more than plain shaped and shapeless recipes. In this game version the special recipes, such as armour dyeing, map cloning and item repair, probably return null from `func_77571_b()` because their result depends on the grid. The chained call then throws a NullPointerException on the first such recipe. This happens no matter which pickaxe is asked for, so `eachLevelIsCraftedFromTheLevelBelowAndTheUpgrade` errors out without ever comparing ingredients. The message it passes to `assertEquals` never shows.

The fix belongs in the scan itself. I will keep the output stack in a local and skip any recipe whose output is null. Such a recipe cannot be a pickaxe recipe, so skipping it loses no check. Catching the exception in the caller would hide real failures, and removing recipes from the shared list would change game state for the other tests. In the same place, the cast to `ShapelessRecipes` now turns a shaped pickaxe recipe into a ClassCastException that names neither the pickaxe nor the recipe. The existing comment records that throw. I will keep it a failure, but raise it through `fail` with the pickaxe's registry name, so it reads as an assertion failure and not a crash. That needs a static import of `Assert.fail` next to the other two.

Nothing gets looser. A missing recipe still gives an empty list and fails the equality check. A second shapeless recipe for the same pickaxe still doubles the list. A non-shapeless one still fails, now with a message. The comparison against `Arrays.asList(below, upgrade)` stays exactly as it is.

Take woodplusspeedpickaxe1. Today the loop reaches a dyeing recipe, gets null from `func_77571_b()`, and the test dies with a NullPointerException. With the change that recipe is skipped, and the scan reaches the mod's shapeless recipe. If the mod is right, it returns the wooden pickaxe followed by woodspeedupgrade. If the mod instead registers woodplusspeedpickaxe2 as a shaped recipe, the test now fails with "enhancede:woodplusspeedpickaxe2 has a recipe that is not shapeless" and the recipe's text, rather than a ClassCastException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -101,8 +102,13 @@
 	private static List<Item> ingredientsOf(Item output) {
 		List<Item> ingredients = new ArrayList<Item>();
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-			if (recipe.func_77571_b().func_77973_b() == output) {
-				// A non-shapeless recipe for the pickaxe throws here.
+			// Special recipes, such as dyeing armour, have no fixed output and give null here.
+			ItemStack result = recipe.func_77571_b();
+			if (result != null && result.func_77973_b() == output) {
+				// A non-shapeless recipe for the pickaxe fails the test with its name.
+				if (!(recipe instanceof ShapelessRecipes)) {
+					fail(output.getRegistryName() + " has a recipe that is not shapeless: " + recipe);
+				}
 				for (ItemStack stack : ((ShapelessRecipes) recipe).field_77579_b) {
 					ingredients.add(stack.func_77973_b());
 				}
